Code that shows the trace mask table cannot tell when a mask or enabled edit has really been stored. The only signal is the table refresh, which looks the same for an accepted value, a rejected one and a newly set trace. The model already declares a list for change listeners, but nobody can register in it and nothing is ever sent. We want interested code to be told when an edit goes through, and to be able to ask whether anything has been edited since the trace was last set. Rejected input must not count, and the existing table refreshes must stay as they are.

The table model edits live trace settings: column 0 switches a functional area on or off, column 2 stores the trace mask and column 3 stores the write mask. All three go through setValueAt(), which passes the value straight to the trace object. Once that method returns, the fact that something was stored is lost. Any code that wants to mark the window as changed, or offer to save the masks, has nothing reliable to work from.

The class looks as if it was meant to provide this. It declares changeListeners, described as the list of listeners receiving state change messages, and changeEvent, described as the event used when the model state has changed. Both are protected fields, so outside code has no proper way into the list. In the places that alter state, setTrace() and setValueAt(), the only notification is fireTableDataChanged(). The half that registers listeners and the half that sends messages are both needed.

The table event cannot stand in for it. In setValueAt() the call to fireTableDataChanged() sits after the catch block and runs whatever happened before it, and the comment there says this is deliberate, so that cells redraw from stored values after a failed parse. That is right for a JTable. For a listener that wants to know whether a mask changed it is useless, because success and failure arrive as the same event.

Two inputs show it. Typing FF in the trace mask column of row 3 gives Integer.parseInt("FF", 16), which is 255, so setGUITraceMask(3, 255) runs and the table is refreshed. Typing XYZ makes parseInt throw a NumberFormatException, the stack trace is printed, the stored mask stays as it was and the table is refreshed. From outside, both look like one table data change and nothing else.

With the new behaviour the FF case stores 255, sets the modified state to true, refreshes the table and then sends one state change message. The XYZ case prints the stack trace and refreshes the table as before, but the modified state keeps its earlier value and no state change message goes out. The text FFFFFFFF falls on the same side as XYZ, because it exceeds the range parseInt accepts, so it is correctly treated as not stored.

I considered making the refresh conditional instead, so that fireTableDataChanged() would run only for accepted values. That would give table listeners the distinction, but it breaks the redraw that the comment relies on, and table listeners would still be unable to separate an edit from a new trace. The separate listener list is already declared for this purpose, so using it is both the smaller step and the one that leaves table behaviour alone.

Another option is to compare the displayed cell before and after the store and stay silent if they match. It is tempting, because committing the same text again would then not count as an edit. However, the setters are named setGUITraceMask and setGUIWriteMask, and it is probably not guaranteed that the hex strings the table shows follow them immediately, for instance while an area is disabled. A comparison could then miss a real store. I prefer the plain rule that a value the trace accepted is an edit, even if it equals the old one.

To record acceptance I use a local flag in setValueAt(), set directly after each of the three setter calls. If the cast to Boolean, the parse or the setter itself throws, the flag is never reached. A column the switch has no case for, such as the name column, leaves it false too. Setting the flag once after the switch would be shorter, but it would wrongly report an edit for those columns.

Order matters as well. The modified state is updated before the table event, so a table listener that asks for it sees the correct answer. The state change message goes out last, after the table has been told to redraw. It is also sent outside the try block, because otherwise an exception thrown by a listener would be caught and printed as though the typed value had been bad.

A ChangeEvent carries only its source, so a listener needs something to ask the model for. That is the role of isModified(): it says whether any edit has been stored since setTrace() was last called. It also serves code that never registers and merely wants to check once, say when a window closes. I leave out row and column details, since a listener interested in the masks can read the model again.

Setting a trace has to start the count afresh, otherwise edits made to the previous trace would be blamed on the new one. If the state was modified, clearing it is itself a change, and a listener driving a marker would go stale without a message, so setTrace() sends one in that case. If nothing had been edited it sends only the table event, as today. Setting the same trace object again also clears the state, which the comment on the method should say.

For the mechanics I follow the usual Swing pattern. EventListenerList stores pairs of listener class and listener, so the loop steps by two from the end and notifies only entries registered as ChangeListener. The event object is built when the first listener is about to be notified and reused afterwards, since its source never varies. One consequence deserves care: a listener that calls setValueAt() from its own callback triggers another message, so the comment on registration should warn against that.

Existing callers are unaffected. TraceFrame constructs the model without arguments, hands it a trace and reads column names, and none of that requires a listener. With an empty list the new sending method does nothing, and the table events keep both their number and their place relative to the stores. The new members are additions, with the sending method protected in the manner of a model that subclasses may extend.

A test should register a counting ChangeListener and a counting TableModelListener on a model with a real trace. Storing FF should raise both counts by one and make isModified() true; XYZ should raise only the table count and leave the state alone. A write to column 1 should do the same as XYZ. After an accepted edit, setTrace() should reset the state and send one message, and a second setTrace() should send none. Finally, a removed listener should hear nothing more.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
 
@@ -16,8 +17,11 @@
   /** List of all the change listeners receiving state change messages. */
   protected EventListenerList changeListeners = new EventListenerList();
 
-  /** Event reuced by the model when a model state has changed. */
+  /** Event reused by the model for every state change message; created on first use. */
   protected ChangeEvent changeEvent = null;
+
+  /** TRUE once an edit has been stored in the trace; FALSE again after setTrace(). */
+  protected boolean modified = false;
 
   /**
    * Default constructor. Initialises the model and the heading vector.
@@ -39,7 +43,9 @@
   }
 
   /**
-   * Set the trace object to be modeled.
+   * Set the trace object to be modeled. This also clears the modified state,
+   * even if the same trace is set again. Change listeners are told only if
+   * the model was modified before the call.
    * @param trace   Trace object.
    */
   public void setTrace(Trace trace) {
@@ -50,7 +56,23 @@
     else {
       faNames = null;
     }
+    // Edits made before this call must not be counted against the trace set now.
+    boolean wasModified = modified;
+    modified = false;
     fireTableDataChanged();
+    if (wasModified) {
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Tells whether an edit has been stored since the last call to setTrace().
+   * Rejected values do not count. A stored value counts even if it equals
+   * the value it replaces.
+   * @return boolean TRUE if at least one edit was stored; FALSE otherwise.
+   */
+  public boolean isModified() {
+    return modified;
   }
 
   /**
@@ -148,32 +170,82 @@
 
   /**
    * Sets the value of the cell at <b>columnIndex</b> and <b>rowIndex</b>.
+   * Table listeners are told in every case. Change listeners are told only
+   * if the value was stored in the trace.
    * @param value Object The new value.
    * @param rowIndex int The row whose value is to be edited.
    * @param columnIndex int The column whose value is to be edited.
    */
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
+    // Set only behind a setter that returned, so rejected values and other columns leave it FALSE.
+    boolean stored = false;
     try {
       switch(columnIndex) {
         case 0:
           trace.setFAEnabled(rowIndex, ((Boolean)value).booleanValue());
+          stored = true;
           break;
         case 2:
           // Cell text is read as hex, for example "FF" gives 255. Bad text throws and is printed,
           // leaving the stored mask unchanged.
           trace.setGUITraceMask(rowIndex, Integer.parseInt(value.toString(), 16));
+          stored = true;
           break;
         case 3:
           trace.setGUIWriteMask(rowIndex, Integer.parseInt(value.toString(), 16));
+          stored = true;
           break;
       }
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    // Updated before any event is fired, so every listener sees the new state.
+    if (stored) {
+      modified = true;
+    }
     // Fired even after a failed parse, so cells redraw from the trace's stored values.
     fireTableDataChanged();
+    // Outside the try block, so an exception from a listener is not taken for a bad value.
+    if (stored) {
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Register a listener for state changes of the model. It is told after each
+   * edit stored in the trace, and when setTrace() clears the modified state.
+   * The listener should not call setValueAt() itself, as each stored value
+   * sends another message.
+   * @param listener   Listener to be added.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    changeListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Remove a listener registered with addChangeListener().
+   * @param listener   Listener to be removed.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Tell all the change listeners that the model state has changed.
+   */
+  protected void fireStateChanged() {
+    // The array holds pairs of listener class and listener.
+    Object[] listeners = changeListeners.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (changeEvent == null) {
+          changeEvent = new ChangeEvent(this);
+        }
+        ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+      }
+    }
   }
 
 
